The relational API test entry point always runs the table, view, materialized view and sequence tests together. Anyone working on one of these areas has to run all four against the repository, and passing anything beyond the three connection arguments is refused as a wrong argument count. Let an optional fourth argument choose what runs: a comma-separated list of table, view, materialized_view and sequence. An unknown name should be reported and nothing should run. Whenever the arguments are refused, print what is accepted. Three-argument runs must behave as they do today.

The entry point has one mode. suite() adds the table, view, materialized view and sequence suites unconditionally, and main hands that whole collection to the text runner. Its guard is args.length == 3, so there is no room on the command line to say anything except who to connect as and where. If I am changing sequence handling, I still have to sit through the three suites ahead of it, because SequenceTest is added last.

Those suites work on a live repository, so running all of them is not free: they create objects in a shared module, and their output is interleaved with the output I care about. The table and view tests also use the shared connect and disconnect helpers themselves, so they can probably be started alone. That still leaves no way to say "views and sequences" in one go with one setup, and this is the place where the four are put together, so the choice belongs here.

The natural shape is an optional fourth argument holding a list of names. The alternative of a system property would leave main's guard alone, but it would hide the choice from the command line and silently do nothing when misspelt. Separate trailing arguments, one per name, would also work, but then every count from three to seven would be legal and the count check would lose most of its meaning. One comma-separated argument keeps it strict: three or four, nothing else.

The no-argument suite() has to stay public and keep returning all four, because that is the method a JUnit runner looks for. I make it delegate to an overload that takes the chosen names, and pass it the complete list. The wrapper with its setUp and tearDown then exists once, in the overload, and a partial run gets exactly the same setup as a full one. Building a second wrapper in main would duplicate that and invite the two to drift apart.

Order deserves a decision. I keep the fixed order table, view, materialized view, sequence, whatever order the names are typed in. The overload asks of each part in turn whether it was chosen, instead of walking the typed list. That way the full run adds the same suites in the same order as now, and a partial run is always a subsequence of the full one. It also makes a repeated name harmless: "table,table" adds the table suite once.

The names themselves become constants, with one array listing all of them in running order. The parser, the default and the usage text all read that array, so they cannot disagree about what is accepted. I use materialized_view with an underscore because a space would need quoting in a shell, and a short form such as mview would have to be learnt.

Matching should be forgiving about case and about blanks around a name, and strict about everything else. I use equalsIgnoreCase instead of lower-casing the input, since lower-casing with the default locale turns the I of "VIEW" into a different letter under a Turkish locale. The parser returns the constant and not the typed text, so the membership check later can be a plain equals.

Empty entries are the trap. With the plain one-argument split, trailing empty strings are discarded, so "table," would pass and "," would give an array of length zero, which means a run with no tests that looks like a success. Splitting with a limit of -1 keeps the empties. Then "," yields two empty names, the first of which is refused, and an empty argument yields a single empty name, refused as well. Nothing the parser accepts can produce an empty selection.

Validation has to come before the connection. If the names were checked only when the suite is built, a typo would first open a connection and set up the project and module, then have to unwind all of it. So main works out the parts first, and the block that reads the credentials is entered only if there are parts to run. A null from the parser means the argument was refused and a message has already been printed.

Here is how some inputs behave. With a username, a password and a connect string, args.length is 3 and all four suites run; under the new lines the parts are the complete list and the same four are added. With "sequence" as a fourth argument, today the length is 4, the guard fails, "Incorrect number of arguments passed to" and the class name are printed and nothing runs. Afterwards the parts are just sequence, and only SequenceTest.suite() is added to the wrapper.

With "VIEW, table" as the fourth argument, the current guard refuses it for the same reason. The new parser splits it into "VIEW" and " table", trims the second, and returns view and table; the table suite is then added first and the view suite second. With "view,tabel" the first name is accepted, the second is reported as an unknown test part, and no connection is attempted. Two arguments, or five, still get the existing message about the count.

Both kinds of refusal now end with a short usage text, because a message that only says the count is wrong does not help someone discover the optional argument. The existing count message keeps its wording and comes first, so what a caller sees for a wrong count is the old text followed by the usage. The exit status is 0 today whether tests ran or not, and I leave that alone, including for an unknown name. A nonzero status might be worth having, but scripts may depend on the present value and it is a separate question. The comment there talks about both branches, so it needs rewording to cover the new refusal.

One thing remains to be checked: whether any suite leans on objects that an earlier one left in the module. A module may be reused from a previous run, so such a dependence could hide for a while. The tests seem to create their own tables and keys, so I expect each part to stand alone, but running every part by itself against a fresh project is the way to be sure. If one did depend on another, that would be a flaw in that suite, not a reason to withhold the choice.

What a test should pin down is mostly the parser, since it needs no repository: mixed case and blanks accepted, constants returned, and null for an unknown name, for an empty argument, for "," and for "table,". For the selection, the count of test cases in the full suite should equal the sum of the counts from the four single-part suites, and a repeated name should not raise it. The parser and the overload are therefore package-visible, like the other shared helpers, while the membership check and the usage text stay private.

@@ -4,7 +4,8 @@
  * driver and, through oneTimeSetup, finds or creates a working project and Oracle module before
  * the tests run. The static helpers give those suites a shared way to create columns and keys and
  * to assert that the repository returns what was set. main opens a repository connection from
- * three arguments, runs the wrapped suite, then tears down and disconnects.
+ * three arguments, runs the wrapped suite, then tears down and disconnects. An optional fourth
+ * argument names the suites to run, so that some of them can be run without the others.
  */
 package oracle.owb.relational;
 
@@ -44,22 +45,53 @@
   public static final String TEST_CLASS_NAME
                                          = RelationalTest.class.getName();
 
+  // names by which main lets the caller choose the parts of the test
+  private static final String PART_TABLE = "table";
+  private static final String PART_VIEW  = "view";
+  private static final String PART_MATERIALIZED_VIEW
+                                         = "materialized_view";
+  private static final String PART_SEQUENCE
+                                         = "sequence";
+  private static final String[] ALL_PARTS
+                                         = { PART_TABLE, PART_VIEW,
+                                             PART_MATERIALIZED_VIEW, PART_SEQUENCE };   // in running order
+
   public RelationalTest(String name)
   {
     super(name);
   }
   public static Test suite()
   {
-
-    // The four sub-suites run in the order added, inside the single setUp and tearDown of the
-    // wrapper below.
+    return suite(ALL_PARTS);
+  }
+
+  /**
+   * Build the wrapped suite from the given parts only, each named by a PART_ constant.
+   */
+  static Test suite(String[] parts)
+  {
+
+    // The chosen sub-suites run in the order added here, whatever the order of the names in
+    // parts, inside the single setUp and tearDown of the wrapper below.
     TestSuite suite = new TestSuite();
 
-    // add all parts of the test
-    suite.addTest(TableTest.suite());
-    suite.addTest(ViewTest.suite());
-    suite.addTest(MaterializedViewTest.suite());
-    suite.addTest(SequenceTest.suite());
+    // add the chosen parts of the test
+    if (contains(parts, PART_TABLE))
+    {
+      suite.addTest(TableTest.suite());
+    }
+    if (contains(parts, PART_VIEW))
+    {
+      suite.addTest(ViewTest.suite());
+    }
+    if (contains(parts, PART_MATERIALIZED_VIEW))
+    {
+      suite.addTest(MaterializedViewTest.suite());
+    }
+    if (contains(parts, PART_SEQUENCE))
+    {
+      suite.addTest(SequenceTest.suite());
+    }
 
     // wrap all in setup/teardown
     TestSetup wrapper = new TestSetup(suite)
@@ -399,14 +431,81 @@
 
 
   /**
-   * Main test driver method. Run tests for all relational interfaces.
+   * Turn a comma-separated list of part names into PART_ constants. Case and surrounding blanks
+   * are ignored. Reports the first unknown name and returns null if there is one.
+   */
+  static String[] parseParts(String list)
+  {
+    // The limit of -1 keeps empty entries, so a stray comma is refused like any unknown name.
+    String[] names = list.split(",", -1);
+    String[] parts = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      for (int j = 0; j < ALL_PARTS.length; j++)
+      {
+        if (ALL_PARTS[j].equalsIgnoreCase(name))
+        {
+          parts[i] = ALL_PARTS[j];
+        }
+      }
+      if (parts[i] == null)
+      {
+        System.err.println("Unknown test part '" + name + "' passed to "
+            + TEST_CLASS_NAME);
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  private static boolean contains(String[] parts, String part)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].equals(part))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: " + TEST_CLASS_NAME
+        + " <username> <password> <connect string> [<part>,<part>...]");
+    System.err.print("Parts:");
+    for (int i = 0; i < ALL_PARTS.length; i++)
+    {
+      System.err.print(" " + ALL_PARTS[i]);
+    }
+    System.err.println();
+  }
+
+  /**
+   * Main test driver method. Run tests for all relational interfaces, or only for the parts
+   * named in the optional fourth argument.
    */
 
   public static void main(String[] args)
   {
-    // Expects exactly username, password and connect string; any other count prints a message and
-    // runs nothing.
+    // Expects username, password and connect string, then optionally the parts to run. The parts
+    // are checked before connecting; a wrong count or an unknown part runs nothing.
+    String[] parts = null;
     if (args.length == 3)
+    {
+      parts = ALL_PARTS;
+    } else if (args.length == 4)
+    {
+      parts = parseParts(args[3]);
+    } else
+    {
+      System.err.println("Incorrect number of arguments passed to "
+          + TEST_CLASS_NAME);
+    }
+
+    if (parts != null)
     {
       String username = args[0];
       String password = args[1];
@@ -415,16 +514,16 @@
       // oneTimeSetup runs here and again in the suite wrapper's setUp, and the second call returns
       // the cached module. Teardown likewise runs twice, but removeTestOracleModule does nothing.
       oneTimeSetup();
-      TestRunner.run(suite());
+      TestRunner.run(suite(parts));
       oneTimeTearDown();
       disconnect();
 
     } else
     {
-      System.err.println("Incorrect number of arguments passed to "
-          + TEST_CLASS_NAME);
-    }
-    // The exit status is 0 in both branches, whatever the test results.
+      // The reason for the refusal has already been printed above.
+      printUsage();
+    }
+    // The exit status is 0 even if the arguments were refused, and whatever the test results.
     System.exit(0);
   }
 }
